The playlist status is written to shared preferences and outlives the process, but nothing ever clears an in-progress value. If the process dies while a load, expand or save is running, LOADING, EXPANDING or SAVING stays stored. After a restart, getStatus and the is... helpers keep reporting that step as still running, which can block callers that wait for it to finish.

An expand given a resource id that names no string array also throws on the worker thread. It sends no error broadcast and leaves EXPANDING stored.

In both cases the step should read back as failed, not as still in progress.

Every step in this service calls setStatus, which keeps the value in the volatile `status` field and commits it to shared preferences under "STATUS". Other components never see the field. They go through the static getStatus and the three helpers built on it, and those read only the preferences. A status stored there survives the process. The in-progress values LOADING, EXPANDING and SAVING are meant to last only until the running step records its outcome. If the process is killed or crashes between those two writes, the in-progress value is the last thing stored, and nothing ever overwrites it until another step of the service runs.

The main activity calls isLoadingOrExpanding(this) and compares the result with false before it proceeds, and isSavingOrExpanding(this) in the same way. Take a process killed while a load is running. The stored "STATUS" is "LOADING". On the next launch getStatus returns PlaylistStatus.LOADING, isLoadingOrExpanding returns true, and the caller probably never starts the load that would replace the value. It is a self-sustaining stuck state.

The expand path has a crash that leads straight into this state. The four resource ids are read with getIntExtra and a default of 0, and the existing comment already admits that getStringArray would throw for 0. getStringArray throws Resources.NotFoundException for any id that does not name a string array, and nothing catches it. The exception escapes onHandleIntent on the worker thread. That most likely takes the process down with EXPANDING stored, and no error broadcast is sent. Any receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

For the stale value I need a way to tell "a step in this process is running" from "a step in some earlier process was running". A static field fits this, because statics start over with the process. I will add a static volatile lastStatusInProcess that is null until setStatus runs in this process. setStatus assigns it before it touches the preferences. getStatus keeps reading the preferences exactly as now. But when the stored value is LOADING, EXPANDING or SAVING and lastStatusInProcess is still null, no step in this process can have written it. It then reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively.

The order of the two writes in setStatus and the two reads in getStatus matters. setStatus writes the static first and then commits. getStatus reads the preferences first and then the static. If getStatus sees an in-progress value that this process wrote, the static was already set before that value reached the preferences, so the mapping does not apply. A genuinely running step is never misreported. The only time a stale value is mapped is when nothing in this process has recorded a status yet. In that case the stored in-progress value can only come from a process that no longer exists.

I also considered a static counter of running steps, incremented at the start of onHandleIntent and decremented in a finally. It looks tidier, but it races with the status writes. Suppose getStatus reads LOADING, and then the step records FRESH and decrements before getStatus reads the counter. It would then report ERROR_LOADING for a load that just succeeded. Reading in the other order fails at the start of a step instead. The last-written-status approach has no such window.

Resetting the preference in onCreate is another option, but it only runs when something starts the service. The caller probably gates the start on the very helper that is stuck. A new instance could also be created while the worker of a destroyed one is still finishing, and a reset would clobber that step's value. I also keep getStatus read-only rather than writing the repaired value back. The next setStatus overwrites "STATUS" anyway, and the stored format and key stay as they are.

I map to the matching error status rather than to UNKNOWN because the interrupted step did fail, and ERROR_LOADING and the others are what the step reports when it fails on its own. None of them is LOADING, EXPANDING or SAVING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding treat the service as idle, which is the point. Values other than the three in-progress ones pass through unchanged, as does UNKNOWN when nothing is stored. A stored name that is not a constant still makes valueOf throw, exactly as documented today.

One assumption sits underneath all this. The component calling getStatus must run in the same process as the service. The service reports everything through LocalBroadcastManager, which only reaches receivers in the same process, so that is probably already the case. If the service were moved to its own process, the UI process would always see a null static and would report a running load as failed.

For the expand, I keep building the PlaylistBuilder first, as now, so a cancel arriving during the resource reads still reaches it. The four arrays start as null and are read inside a try that catches Resources.NotFoundException and prints the stack trace, like the IOException handling elsewhere in the file. Only when all four are non-null are the folder and modes copied and addTracks(...).build() called. If any read fails, newPlaylist stays null. The existing checks after the block then either report CANCELLED_EXPANDING if the builder was cancelled, since cancellation keeps its priority, or otherwise set ERROR_EXPANDING and call broadcastError(null, oldId). currentPlaylist is not touched, and AudioService is not told of an expansion.

Two inputs show the effect. First, "STATUS" is stored as "EXPANDING" after a process death, and the new process has not run a step yet. getStatus used to return EXPANDING and isExpanding returned true. Now getStatus returns ERROR_EXPANDING and isExpanding returns false. Once the new process runs a step, setStatus(LOADING) sets the static and the stored value, and getStatus returns LOADING as before. Second, an expand intent without EXTRA_DIR_TITLES gives dirTitlesResId 0. getStringArray(0) used to throw out of onHandleIntent with EXPANDING stored. Now dirTitles stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status and the old playlist id.

Several comments need mending. The ids comment no longer says the call would throw. The class header gains a sentence on interrupted steps. The setStatus and getStatus docs describe the static and the mapping. The helper doc explains that the helpers inherit it.

A test should pin down several cases. With "LOADING", "EXPANDING" or "SAVING" stored and a fresh static, getStatus returns the matching error status. After any setStatus in the same process, the stored in-progress value comes back unchanged. "FRESH" and an empty preference file keep returning FRESH and UNKNOWN. An expand with a zero or bogus id broadcasts ERROR with status ERROR_EXPANDING and leaves currentPlaylist as it was. An expand with four valid ids still broadcasts PLAYLIST_EXPANDED.

@@ -5,7 +5,8 @@
  * static current playlist is shared across the process: a successful load or expand replaces it,
  * and a save writes it to a file. A cancel request is handled on the main thread in
  * onStartCommand, which flags the active loader or builder so that the worker sees it when the
- * running step returns.
+ * running step returns. An in-progress status left in preferences by a process that died mid-step
+ * reads back through getStatus as the matching error status, so it never blocks later steps.
  */
 package com.privator.five_lights;
 
@@ -88,6 +89,13 @@
 	private LocalBroadcastManager broadcaster;
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * The last status recorded by any step in this process, or null until one is recorded. Unlike
+	 * the preferences it starts over with the process, so getStatus can tell an in-progress status
+	 * written by a step running here from one left behind by a process that died mid-step.
+	 */
+	private static volatile PlaylistStatus lastStatusInProcess;
 
 	@Override
 	public void onCreate() {
@@ -177,8 +185,9 @@
 					broadcastError(null, null);
 				} else {
 					oldId = playlist.id;
-					// The ids default to 0, which names no resource, so getStringArray below would
-					// throw. Callers must supply all four.
+					// The ids default to 0, which names no resource. Callers must supply all four;
+					// a missing id, or one that names no string array, ends the expand with
+					// ERROR_EXPANDING instead of an exception on the worker thread.
 					final int titlesResId = intent.getIntExtra(EXTRA_FILE_TITLES, 0);
 					final int dirTitlesResId = intent.getIntExtra(EXTRA_DIR_TITLES, 0);
 					final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS, 0);
@@ -197,15 +206,27 @@
 							// The expanded playlist keeps the old id and name; the folder and
 							// modes are copied across next.
 							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-							String[] titles = r.getStringArray(titlesResId);
-							String[] dirTitles = r.getStringArray(dirTitlesResId);
-							String[] descriptions = r.getStringArray(descrResId);
-							String[] trackTypes = r.getStringArray(trackTypesResId);
-							expander.folder = playlist.folder;
-							expander.loadMode = playlist.loadMode;
-							expander.shuffleMode = playlist.shuffleMode;
-							expander.repeatMode = playlist.repeatMode;
-							newPlaylist = expander.addTracks(titles, dirTitles, descriptions, trackTypes).build();
+							String[] titles = null;
+							String[] dirTitles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try {
+								titles = r.getStringArray(titlesResId);
+								dirTitles = r.getStringArray(dirTitlesResId);
+								descriptions = r.getStringArray(descrResId);
+								trackTypes = r.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException eNF) {
+								// An id that names no string array leaves newPlaylist null, which
+								// is reported as ERROR_EXPANDING below.
+								eNF.printStackTrace();
+							}
+							if (titles != null && dirTitles != null && descriptions != null && trackTypes != null) {
+								expander.folder = playlist.folder;
+								expander.loadMode = playlist.loadMode;
+								expander.shuffleMode = playlist.shuffleMode;
+								expander.repeatMode = playlist.repeatMode;
+								newPlaylist = expander.addTracks(titles, dirTitles, descriptions, trackTypes).build();
+							}
 						}
 					}
 					// Cancellation during addTracks or build takes priority over the result, as in
@@ -313,10 +334,13 @@
 
 	/**
 	 * Stores the status in memory and in shared preferences. commit writes synchronously, so a
-	 * getStatus call in another component sees the new value once this returns.
+	 * getStatus call in another component sees the new value once this returns. The status is
+	 * recorded for this process before the preferences are written, so getStatus never mistakes
+	 * an in-progress status written here for one left by a process that died.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		lastStatusInProcess = status;
 		// This gives the preferences name "com.privator.five_lights.Audio535279.PlaylistManager",
 		// which must match getStatus.
 		final String PREF_GROUP_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
@@ -332,7 +356,9 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet. valueOf throws if the stored name is not a
-	 * constant of PlaylistStatus.
+	 * constant of PlaylistStatus. A stored LOADING, EXPANDING or SAVING is returned as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING while no step in this process has recorded a
+	 * status yet, because such a value was left by a process that died before the step finished.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		final String PREF_GROUP_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
@@ -341,12 +367,24 @@
 		if (prefs!=null && prefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
+		// The preferences are read before the process status. setStatus writes in the opposite
+		// order, so a step running in this process is never reported as failed.
+		if (lastStatusInProcess == null) {
+			if (status == PlaylistStatus.LOADING) {
+				status = PlaylistStatus.ERROR_LOADING;
+			} else if (status == PlaylistStatus.EXPANDING) {
+				status = PlaylistStatus.ERROR_EXPANDING;
+			} else if (status == PlaylistStatus.SAVING) {
+				status = PlaylistStatus.ERROR_SAVING;
+			}
+		}
 		return status;
 	}
 	
 	/**
-	 * All three helpers read the persisted status, so they work from any component without a
-	 * reference to the service.
+	 * All three helpers read the persisted status through getStatus, so they work from any
+	 * component without a reference to the service, and a step interrupted by the death of an
+	 * earlier process no longer counts as loading, expanding or saving.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context)==PlaylistStatus.EXPANDING;
